A stream's computed configuration can only be read as a whole. A client that wants one listener has to fetch the entire configuration and search its listener list itself. The remove-listener action already picks a listener by its index or by the MAC of its first interface, but nothing lets a client read that same listener first.

Add a read of a single listener under the stream's listener-list, addressed exactly as removal addresses it, with the same "Listener not found." error. Reading and removing must always resolve the same listener. Existing actions keep their current results, errors and log texts.

Every endpoint in this resource works on the single stream held by the parent `StreamListImpl`. The only read is `get()`, which returns the whole configuration wrapped under the `draft-tsn-uni:configuration` label. The write side has a finer address. `removeListener` takes a path value that may be either a listener's index or the MAC of its first interface. It walks `configuration.listenerList` and takes the first listener that matches either way, ignoring case. If nothing matches, it throws "Listener not found.".

So a client can remove a listener by index or MAC but cannot look at it that way first. To check which listener `index=2` refers to, it has to pull the full configuration and repeat the matching rule on its own. That is exactly the kind of rule that drifts, because the server compares `l.index.toString()` ignoring case and also accepts a MAC.

The missing piece is a GET at `listener-list/index={index}` that resolves the path value with the same rule and returns just that `ListenerStatus`. The new route shares the `listener-list/index={index}` prefix with the existing remove-listener route, so the two addresses line up.

The matching rule lives inline in `removeListener` today, inside a loop with a `found` flag. If I copy that loop into the new GET, the two places can diverge later, and the task says they must not. So I pull the lookup into one private method that returns the matched `ListenerStatus` or throws the same `IllegalArgumentException("Listener not found.")`. Both the GET and `removeListener` call it. `removeListener` then builds its `ListenerEndpoint` from the returned listener's first-interface MAC, as it does now. The `found` flag and the separate throw go away because the method cannot return without a match.

While I am reshaping these methods, the other repetition in the file gets in the way. Every action wraps `streamListImpl.streamList` in `new ArrayList<StreamList>(Arrays.asList(...))` or `new ArrayList<>(Arrays.asList(...))` one to three times. That wrapping feeds `findStreams`, `toStreamRequests` and `attachConfigurations`, and the copy-back call is spelled out the same way after each scheduler operation except the one in delete. I give the wrapping, the `findStreams` call and the `attachConfigurations` call one private method each.

The two listener actions also share a scan of `TsnUniImpl.tsnUni.streamList` for an entry whose id matches this stream's id, ignoring case. I split that into a method returning the matching shared entry or null. A second method turns that entry into `PathInfo`: null when there is no entry, otherwise `toStreamRequests(...)` on this stream's own one-element list, taking `get(0)`. That is what both loops do now. The shared entry only decides whether path data is built, never what it is built from.

I considered folding the whole shared-list scan of `addListener`, including its duplicate check, into the path-info method. I decided against it because the duplicate check reads `s.configuration.listenerList` of the shared entry, not this stream's own list. It must also stay ahead of the path lookup so that a repeated MAC throws before `toStreamRequests` is called. So `addListener` fetches the shared entry once. If the entry is non-null, it runs the unchanged MAC comparison against that entry's listeners, and only then asks for the path info. When no entry matches, the duplicate check is skipped and `pathInfo` is null. That is what happens today, since the matching branch inside the loop never runs in that case.

I also considered reusing the new listener lookup for the duplicate check. It would be wrong: the lookup also matches on index and reads this stream's own list. Adding a listener whose MAC happened to equal some listener's index string would then be rejected. The dedicated MAC-only loop stays.

Order of effects is the main thing to preserve in `removeListener`. Today the sequence is: the configuration guard, then the size guard (`listenerList.size() <= 1` throws `IllegalStateException`), then the listener lookup, then the shared-list scan, then `findStreams`, `confirmStreamRequest`, the copy-back and the log line. The refactored method keeps that sequence, so a one-listener stream still fails with the "only one remaining" message before any lookup. A missing listener still fails before the scheduler is touched. The log still names the IP that `NetworksImpl.findIpByMac` returns for `endpoint.macAddress`.

In `distributeConfiguration` the copy-back still happens before `result.configuration` is read, so the comment explaining that ordering remains true. The flags passed to `removeStreamList` (true for undeploy, false for delete) stay where they are, and so does the null assignment in delete.

For the new GET itself, I call `checkIfConfigurationExists()` first, so a stream without configuration answers with the same "No configuration found for stream: ..." error the actions use. It deliberately does not apply the size guard, because reading the last remaining listener is harmless. The result is wrapped with `RestconfDataImpl.wrapWithLabel` under `draft-tsn-uni:listener-list`, in the same labelled-map style as `get()`, with `Map<String, ListenerStatus>` as the declared type. Since `get()` already returns a typed map from that call, the wrapper is probably generic in its value type.

Take a stream whose listener list holds index 1 with MAC `00-11-22-33-44-01` and index 2 with MAC `00-11-22-33-44-02`. Today a GET on `listener-list/index=2` has no matching method in this resource, so the framework probably answers with a not-found or method-not-allowed response. With the new lines it returns a map with the single key `draft-tsn-uni:listener-list` whose value is the listener with index 2. A GET on `listener-list/index=00-11-22-33-44-02` returns that same listener because the path value equals its first interface's MAC. A GET with `index=7` throws "Listener not found.", the same exception remove-listener raises for that value.

A POST to `listener-list/index=2/remove-listener` on the same stream behaves as before. Both guards pass, the listener with index 2 is found, and its MAC goes into `confirmStreamRequest`. The scheduler's streams are copied back, and the log reads "Listener <ip> removed from Stream <id>.".

One edge case stays as it was. When the path value matches one listener's index and another listener's MAC, the first listener in list order wins, for reading and removal alike, because both go through the same loop.

The comments need care. The inline notes in `removeListener` about index-or-MAC matching and about the loop only deciding whether path data is built now describe helpers, so they move to those helpers. The remark in `distributeConfiguration` that the wrapping "recurs in every action below" becomes false and is rewritten to say the wrapping is shared. The class header gains a sentence about reading a single listener, since it lists what the resource offers.

Tests should cover these points. A GET by index and a GET by MAC in different case both return the same listener. An unknown value produces the not-found exception. A stream without configuration produces the configuration error for the GET. Remove-listener still refuses a single-listener stream with `IllegalStateException`. Add-listener still rejects a MAC already present in the shared entry and still passes a null `PathInfo` when the shared list lacks the stream.

@@ -5,7 +5,8 @@
  * calls a StreamScheduler operation, copies the scheduler's shared streams back onto the stream
  * with attachConfigurations, and writes an interaction log entry. Delete instead clears the
  * configuration. The listener actions also read the shared TsnUniImpl.tsnUni list to locate the
- * stream's path data.
+ * stream's path data. A single listener can also be read by its index or by the MAC of its first
+ * interface, resolved exactly as for its removal.
  */
 package com.renvaza.ihivision.service.http.services.restconf.data.tsn.uni.impl;
 
@@ -52,22 +53,31 @@
         return RestconfDataImpl.wrapWithLabel("draft-tsn-uni:configuration", streamListImpl.streamList.configuration);
     }
 
+    /**
+     * Reads one listener of the stream's configuration. The path value is resolved the same way as
+     * for remove-listener, so reading and removing always address the same listener.
+     */
+    @GET
+    @Path("listener-list/index={index}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, ListenerStatus> getListener(@PathParam("index") String index) {
+        checkIfConfigurationExists();
+        return RestconfDataImpl.wrapWithLabel("draft-tsn-uni:listener-list", findListener(index));
+    }
+
     @POST
     @Path("deploy-configuration")
     @Produces(MediaType.APPLICATION_JSON)
     public ActionResult distributeConfiguration() {
         checkIfConfigurationExists();
-        ArrayList<StreamConfiguration> streamParams;
-        // findStreams takes a list, so the single stream is wrapped in a one-element ArrayList;
-        // the same wrapping recurs in every action below.
-        streamParams = StreamScheduler.findStreams(new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList)));
+        // findStreams takes a list; the single stream is wrapped in a one-element ArrayList by a
+        // helper shared with every action below.
+        ArrayList<StreamConfiguration> streamParams = findStreamParams();
         StreamScheduler toStreamScheduler = new StreamScheduler();
         ActionResult result = toStreamScheduler.deployStreamList(streamParams, true);
         // Copies the scheduler's static stream state back onto this stream, so the result's
         // configuration on the next line is the one just attached.
-        StreamScheduler.attachConfigurations(
-                StreamScheduler.streams,
-                new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList)));
+        attachSchedulerConfiguration();
         result.configuration = streamListImpl.streamList.configuration;
 
         InteractionLogImpl.log("Configuration for Stream " + streamListImpl.streamList.streamId + " deployed.");
@@ -80,15 +90,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ActionResult undeployStream() {
         checkIfConfigurationExists();
-        ArrayList<StreamConfiguration> streamParams;
-        streamParams = StreamScheduler.findStreams(new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList)));
+        ArrayList<StreamConfiguration> streamParams = findStreamParams();
         StreamScheduler toStreamScheduler = new StreamScheduler();
         // Same removal call as delete-configuration but with the flag set to true. Unlike delete,
         // the configuration stays on the stream and is refreshed from the scheduler afterwards.
         ActionResult result = toStreamScheduler.removeStreamList(streamParams, true);
-        StreamScheduler.attachConfigurations(
-                StreamScheduler.streams,
-                new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList)));
+        attachSchedulerConfiguration();
 
         InteractionLogImpl.log("Configuration for Stream " + streamListImpl.streamList.streamId + " undeployed.");
 
@@ -100,8 +107,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public ActionResult deleteStream() {
         checkIfConfigurationExists();
-        ArrayList<StreamConfiguration> streamParams;
-        streamParams = StreamScheduler.findStreams(new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList)));
+        ArrayList<StreamConfiguration> streamParams = findStreamParams();
         StreamScheduler toStreamScheduler = new StreamScheduler();
         // The flag is false here but true in undeploy. Afterwards the stream's configuration is
         // set to null instead of being reattached, so later actions on this stream fail
@@ -125,36 +131,29 @@
         // the body's maxLatency is set on the endpoint.
         ListenerEndpoint endpoint = new ListenerEndpoint(body.endStationInterfaces.get(0).macAddress);
         endpoint.maxLatency = body.userToNetworkRequirements.maxLatency;
-        PathInfo pathInfo = null;
-
-        // Scans the shared stream list for this stream's id; if no entry matches, pathInfo stays
-        // null and is passed on as null.
-        for (StreamList s : TsnUniImpl.tsnUni.streamList) {
-            if (s.streamId.equalsIgnoreCase(streamListImpl.streamList.streamId)) {
-                // Check if listener is already configured in stream
-                for (ListenerStatus l : s.configuration.listenerList) {
-                    // Listeners are compared by the MAC of their first interface, ignoring case,
-                    // so adding the same MAC again throws before anything reaches the scheduler.
-                    if (l.interfaceConfiguration.interfaceList.get(0).macAddress.equalsIgnoreCase(body.endStationInterfaces.get(0).macAddress)) {
-                        throw new IllegalArgumentException("Listener is already configured in the stream.");
-                    }
+        // Scans the shared stream list for this stream's id; if no entry matches, the duplicate
+        // check is skipped and pathInfo is passed on as null.
+        StreamList sharedStream = findSharedStream();
+        if (sharedStream != null) {
+            // Check if listener is already configured in stream
+            for (ListenerStatus l : sharedStream.configuration.listenerList) {
+                // Listeners are compared by the MAC of their first interface, ignoring case,
+                // so adding the same MAC again throws before anything reaches the scheduler.
+                if (l.interfaceConfiguration.interfaceList.get(0).macAddress.equalsIgnoreCase(body.endStationInterfaces.get(0).macAddress)) {
+                    throw new IllegalArgumentException("Listener is already configured in the stream.");
                 }
-                // Get PathInfo from existing stream
-                pathInfo = (StreamScheduler.toStreamRequests(new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList))))
-                        .get(0);
-                break;
             }
         }
+        // Get PathInfo from existing stream
+        PathInfo pathInfo = findPathInfo(sharedStream);
         // Get StreamConfiguration from existing stream
-        ArrayList<StreamConfiguration> streamParams = StreamScheduler.findStreams(new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList)));
+        ArrayList<StreamConfiguration> streamParams = findStreamParams();
 
         // Add listener to StreamConfiguration
         StreamScheduler toStreamScheduler = new StreamScheduler();
         // Only the first StreamConfiguration found for the stream is used.
         ActionResult result = toStreamScheduler.validateStreamRequest(endpoint, pathInfo, streamParams.get(0));
-        StreamScheduler.attachConfigurations(
-                StreamScheduler.streams,
-                new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList)));
+        attachSchedulerConfiguration();
 
         // The log names the listener by the IP that NetworksImpl maps to its MAC.
         InteractionLogImpl.log("Listener " + NetworksImpl.findIpByMac(body.endStationInterfaces.get(0).macAddress) + " added to Stream " + streamListImpl.streamList.streamId + ".");
@@ -174,47 +173,22 @@
             throw new IllegalStateException("Listener can not be removed as it is the only one remaining for this stream.");
         }
 
-        ListenerEndpoint endpoint = null;
-        boolean found = false;
-
-        for (ListenerStatus l : this.streamListImpl.streamList.configuration.listenerList) {
-            // The path value may be either the listener's index or its first interface's MAC, both
-            // compared ignoring case; for index 2 the value 2 matches. The first listener in list
-            // order that matches either way is taken.
-            if (l.index.toString().equalsIgnoreCase(index)
-                    || l.interfaceConfiguration.interfaceList.get(0).macAddress.equalsIgnoreCase(index)) {
-                found = true;
-                endpoint = new ListenerEndpoint(l.interfaceConfiguration.interfaceList.get(0).macAddress);
-                break;
-            }
-        }
-
-        if (!found) {
-            throw new IllegalArgumentException("Listener not found.");
-        }
-
-        PathInfo pathInfo = null;
-        for (StreamList s : TsnUniImpl.tsnUni.streamList) {
-            if (s.streamId.equalsIgnoreCase(this.streamListImpl.streamList.streamId)) {
-                // Path data is rebuilt from this stream's own request through toStreamRequests;
-                // the loop only decides whether it is built at all.
-                pathInfo = (StreamScheduler.toStreamRequests(new ArrayList<>(Arrays.asList(this.streamListImpl.streamList))))
-                        .get(0);
-                break;
-            }
-        }
+        // The path value is resolved exactly as for reading a single listener; an unknown value
+        // throws before anything reaches the scheduler.
+        ListenerStatus listener = findListener(index);
+        ListenerEndpoint endpoint = new ListenerEndpoint(listener.interfaceConfiguration.interfaceList.get(0).macAddress);
+
+        PathInfo pathInfo = findPathInfo(findSharedStream());
 
         // Get StreamConfiguration from existing stream
-        ArrayList<StreamConfiguration> streamParams = StreamScheduler.findStreams(new ArrayList<>(Arrays.asList(this.streamListImpl.streamList)));
+        ArrayList<StreamConfiguration> streamParams = findStreamParams();
 
         // Remove listener from StreamConfiguration
         StreamScheduler toStreamScheduler = new StreamScheduler();
         // Removal goes through confirmStreamRequest, using the endpoint built from the matched
         // listener's MAC.
         ActionResult result = toStreamScheduler.confirmStreamRequest(endpoint, pathInfo, streamParams.get(0));
-        StreamScheduler.attachConfigurations(
-                StreamScheduler.streams,
-                new ArrayList<>(Arrays.asList(this.streamListImpl.streamList)));
+        attachSchedulerConfiguration();
 
         InteractionLogImpl.log("Listener " + NetworksImpl.findIpByMac(endpoint.macAddress) + " removed from Stream " + this.streamListImpl.streamList.streamId + ".");
 
@@ -230,4 +204,68 @@
             throw new IllegalArgumentException("No configuration found for stream: " + streamListImpl.getStreamId());
         }
     }
+
+    /**
+     * Wraps this resource's stream in the one-element list that the StreamScheduler operations
+     * expect.
+     */
+    private ArrayList<StreamList> currentStreamAsList() {
+        return new ArrayList<StreamList>(Arrays.asList(streamListImpl.streamList));
+    }
+
+    /**
+     * Finds this stream's StreamConfiguration entries through StreamScheduler.findStreams.
+     */
+    private ArrayList<StreamConfiguration> findStreamParams() {
+        return StreamScheduler.findStreams(currentStreamAsList());
+    }
+
+    /**
+     * Copies the scheduler's shared streams back onto this stream.
+     */
+    private void attachSchedulerConfiguration() {
+        StreamScheduler.attachConfigurations(
+                StreamScheduler.streams,
+                currentStreamAsList());
+    }
+
+    /**
+     * Returns the entry of the shared TsnUniImpl.tsnUni list whose id matches this stream's id,
+     * ignoring case, or null if there is none.
+     */
+    private StreamList findSharedStream() {
+        for (StreamList s : TsnUniImpl.tsnUni.streamList) {
+            if (s.streamId.equalsIgnoreCase(streamListImpl.streamList.streamId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path data is rebuilt from this stream's own request through toStreamRequests; the shared
+     * entry only decides whether it is built at all, and without one the result is null.
+     */
+    private PathInfo findPathInfo(StreamList sharedStream) {
+        if (sharedStream == null) {
+            return null;
+        }
+        return (StreamScheduler.toStreamRequests(currentStreamAsList()))
+                .get(0);
+    }
+
+    /**
+     * Resolves a path value to a listener of this stream. The value may be either the listener's
+     * index or its first interface's MAC, both compared ignoring case; for index 2 the value 2
+     * matches. The first listener in list order that matches either way is taken.
+     */
+    private ListenerStatus findListener(String index) {
+        for (ListenerStatus l : streamListImpl.streamList.configuration.listenerList) {
+            if (l.index.toString().equalsIgnoreCase(index)
+                    || l.interfaceConfiguration.interfaceList.get(0).macAddress.equalsIgnoreCase(index)) {
+                return l;
+            }
+        }
+        throw new IllegalArgumentException("Listener not found.");
+    }
 }
